The area address callback gives whoever uses it no way to learn how a save turned out. Saving happens on a background thread, so the method returns before anything is stored, and nothing signals when the stores have been updated. Inputs that get dropped also go unreported: a failed or empty entity, or a null area info string. If either store throws, the exception has no handler and escapes the io thread. Subclasses should be able to react when data is saved, rejected or fails to save. Those that react to nothing should behave as they do today.

Today saveAreaAddress has three outcomes, and none of them reaches the code that called it. A null entity, an entity whose isSuccess() is false, or an entity whose list is null or empty falls straight through both if statements, and the method returns. A valid entity with a null areaInfo starts the Observable chain, but the filter returns false and the chain ends quietly on the io thread. A valid entity with a non-null areaInfo reaches the subscribe action. That action saves the string, sets the entity and also returns nothing. Because of subscribeOn(Schedulers.io()), even the success case finishes at some later time on another thread. The caller cannot wait for it or be told about it.

The subscribe call also passes only an onNext action. In RxJava 1, if saveAreaInfo or setAreaAddress throws, there is no error action to route the exception to. It comes out as an OnErrorNotImplementedException on the io thread, which can bring the process down rather than staying a failed save.

The class is already built to be extended. AreaAddressManager makes an anonymous subclass of AreaAddressCallback. So the natural place for outcome notification is a set of overridable hooks on the class itself, each with an empty body. I add three protected methods: one called after both stores are updated, one called when the input is rejected, and one called when storing throws. Each gets the callerId, which today the class receives but never uses, plus the areaInfo and either the entity or the Throwable. I prefer this to a separate listener field. A field would need a setter, a null check and more API, while the existing subclass can simply override whichever hooks it cares about. Empty defaults keep every current subclass working unchanged.

For rejection, I restructure the tail of saveAreaAddress. After the subscription is set up, the method returns. Otherwise control falls past both if blocks to a single call to onAreaAddressRejected. That one call covers the null entity, the unsuccessful entity and the null or empty list. The null areaInfo case cannot be caught there, because it is only discovered inside the filter. So the filter calls the rejection hook just before it returns false. I keep the filter, not a synchronous null check, so the order of checks and the threading of the stores stay as they are. I update the comments above the first if and inside the filter to say that the rejection is reported, and on which thread.

For success and failure, the onNext action calls onAreaAddressSaved after setAreaAddress, so the hook fires only once both stores hold the new data. The subscribe call gains a second Action1<Throwable> that forwards the error to onAreaAddressSaveFailed. The save order, the thread and the filter condition stay exactly as they are.

Threading differs between the hooks, and I state it in their comments. Rejection of the entity or its list happens on the calling thread, before any Observable exists. Rejection of a null areaInfo, success and failure all happen on the io thread. One subtlety: in RxJava 1 the subscribe wraps actions in a safe subscriber. So an exception thrown by an override of onAreaAddressSaved, or by the rejection hook inside the filter, also ends up in onAreaAddressSaveFailed, not on the thread. That seems acceptable, and it is still better than an unhandled error. The class header comment gains a sentence about the hooks.

Here are two examples. Take an entity whose isSuccess() is true but whose list is empty, with areaInfo "x". Today both stores stay unchanged and nothing else happens. With the change, the stores still stay unchanged, and onAreaAddressRejected(callerId, "x", entity) runs before saveAreaAddress returns. Now take a valid entity with one AddressData and areaInfo null. Today the filter drops it silently. With the change, the stores are still untouched, and the rejection hook runs on the io thread with a null areaInfo. A valid entity with a non-null string saves as before, and then onAreaAddressSaved runs with that same string.

A test should subclass AreaAddressCallback, record which hook fires, and wait on a latch for the io-thread cases. It should pin down four things: exactly one hook fires per call; the rejection hook fires for null, unsuccessful and empty-list entities without touching either store; the saved hook fires only after both stores hold the new values; and a store that throws produces onAreaAddressSaveFailed carrying that exception, with no uncaught error on the io thread. The signatures of onSuccess, onFailure and saveAreaAddress do not change, so existing callers compile as they are.

@@ -1,7 +1,9 @@
 /*
  * Stores area address data from a request result. onSuccess casts the response and hands it to
  * saveAreaAddress. For a successful entity with a non-empty list, saveAreaAddress saves the area
- * info string and then sets the entity, on an RxJava io scheduler thread.
+ * info string and then sets the entity, on an RxJava io scheduler thread. Subclasses can override
+ * onAreaAddressSaved, onAreaAddressRejected and onAreaAddressSaveFailed to learn how each call
+ * ended; all three do nothing by default.
  */
 package com.dralevo.squaredance.listener;
 
@@ -34,6 +36,7 @@
     public void saveAreaAddress(final int callerId, final String areaInfo, final AreaAddressEntity entity) {
         // Nothing is stored unless the entity is non-null, reports success and holds at least one
         // AddressData. For example, an entity whose list is empty leaves both stores unchanged.
+        // Such an entity is reported through onAreaAddressRejected on the calling thread.
         if (entity != null && entity.isSuccess()) {
             List<AreaAddressEntity.AddressData> lstAddressData = entity.list;
             if (lstAddressData != null && lstAddressData.size() > 0) {
@@ -46,10 +49,12 @@
                             @Override
                             public Boolean call(String s) {
                                 // A null areaInfo ends the chain here, so neither store is updated
-                                // even when the entity is valid.
+                                // even when the entity is valid; the rejection is reported on the
+                                // io thread.
                                 if (s != null) {
                                     return true;
                                 }
+                                onAreaAddressRejected(callerId, s, entity);
                                 return false;
                             }
                         })
@@ -60,11 +65,41 @@
                                 // run on the same io thread.
                                 AreaInfoStore.getInstance().saveAreaInfo(string);
                                 AreaAddressManager.getInstance().setAreaAddress(entity);
+                                onAreaAddressSaved(callerId, string, entity);
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // A store that throws ends up here instead of escaping the io
+                                // thread as an unhandled error.
+                                onAreaAddressSaveFailed(callerId, areaInfo, throwable);
                             }
                         });
-
+                return;
             }
         }
+        onAreaAddressRejected(callerId, areaInfo, entity);
+    }
+
+    /**
+     * Called on the io thread after the area info string was saved and the entity was set.
+     */
+    protected void onAreaAddressSaved(int callerId, String areaInfo, AreaAddressEntity entity) {
+
+    }
+
+    /**
+     * Called when nothing is stored because the entity is null, unsuccessful or has no
+     * AddressData (on the calling thread), or because areaInfo is null (on the io thread).
+     */
+    protected void onAreaAddressRejected(int callerId, String areaInfo, AreaAddressEntity entity) {
+
+    }
+
+    /**
+     * Called on the io thread when saving the area info or setting the entity throws.
+     */
+    protected void onAreaAddressSaveFailed(int callerId, String areaInfo, Throwable error) {
 
     }
 }
